The top and untop handlers on the notice list repeat the same "show a tip, cancel the operation, return" pattern at every refusal. The selection check chooses its message from an operation-type string, and one null check tests its condition twice. The topping path filters the loaded rows twice with opposite predicates. It also guards the untop loop with checks that the loop bound already covers. All this makes the rules about what gets refused or untopped harder to read and easy to break. Simplify this code without changing any message, refusal, saved value or ordering.

The list plugin handles two operation keys, top and untop, in `beforeDoOperation`. Each handler begins with `validData`. That check rejects a selection of more than one row, picks a tip by comparing a `tbType` string against `TBTOP` and `TBUNTOP`, cancels the event and returns false through a local `valid` flag. After that, each handler has its own refusals, each spelled as `showTipNotification(...)`, `e.setCancel(true)`, `return`. The untop handler has one for a notice that is not topped. The top handler has one for a null or already-topped selection and one for a bill status other than "C". These three copies plus the one in `validData` are the same two steps written four times, and the one in the untop handler is even indented out of line with its surroundings.

The `tbType` switch inside `validData` exists only to choose a message, and the caller already knows which message it wants. A small private helper that shows a tip and cancels the event, with `validData` taking the message directly, removes the type test and the flag. `validData` then reads as what it is: more than one row means refuse with the given tip, otherwise go on. The case where an unknown `tbType` cancelled with no tip goes away, but only the two handlers call `validData`, and they always passed one of the two known types, so no path loses a message. The message is now loaded before the size check rather than after. That only moves when `ResManager.loadKDString` is called, not what it returns.

I considered wrapping the `ResManager.loadKDString(..., "scm-sou-formplugin", new Object[0])` calls in a helper as well. I leave them inline. Resource keys and default texts are probably collected by tooling that looks for literal `loadKDString` calls, and hiding the key behind a parameter could break that extraction. Each key and text stays exactly as written.

In the top handler, the null check reads `Objects.isNull(selectData) || (Objects.nonNull(selectData) && selectData.getBoolean(ISTOP))`. The right side only runs when the left is false, so `nonNull` is always true there and can be dropped. The result is the same for every input: null still gets the already-topped tip, and a topped notice still gets it too.

The bigger duplication is further down. The loaded array is wrapped with `Arrays.asList` and streamed twice, once keeping rows whose `getPkValue()` equals the selected key and once keeping the rest. One `Collectors.partitioningBy` on the same predicate produces both lists in a single pass. The true list holds the selected notice and the false list holds the previously topped ones. With a sequential stream and the default `toList` downstream, each list keeps the encounter order, which is the `billdate` order from the query. The untop loop relies on that order to drop the earliest. I need `java.util.Map` for the result type. `Arrays` stays in use through `Arrays.stream`.

The untop loop sits inside `if(!CollectionUtils.isEmpty(filterDbTops) && filterDbTops.size()>=MAXLENTH)`. The list comes from a collector and is never null. The loop bound `filterDbTops.size()-(MAXLENTH-1)` is zero or negative whenever the size is below `MAXLENTH`, so the guard adds nothing. I name the bound `overflow` and loop to it directly. The comment explaining the limit now says why small counts skip the loop. With the guard gone, the `CollectionUtils` import is no longer needed, so I drop it.

Take some values with `MAXLENTH` at 5. With 3 other topped notices, the old guard fails on `3>=5`, and the new `overflow` is 3-4 = -1, so nothing is untopped and no replacement tip appears. With 4 others, the old guard fails again, and the new `overflow` is 0, so the loop does not run. With 5 others, both versions untop index 0, the earliest by bill date, and the tip names that one. With 7 others, the old bound is 7-4 = 3 and so is `overflow`, so indexes 0 to 2 are set to "0" and `noticetitle_cn` ends on the title at index 2.

Everything that a user or the database sees stays as it was. The save still passes the selected row first and then all previously topped rows in date order, in one `SaveServiceHelper.update` call. The refusal texts and keys are identical, every refusal still cancels the event, and the refresh call and the final replacement tip are unchanged. The operation keys, the field names and the values written to `istop` are untouched.

Edge cases worth noting: if the selected row were somehow absent from the query result, `partitioned.get(true)` would be an empty list and `get(0)` would throw, just as the old filtered list did. `partitioningBy` always provides both keys, so `get(false)` is never null, even when no other notice is topped.

A test should cover both multi-row refusals and show that each carries its own text. It should check untop of an untopped notice, top of an already-topped notice, and top of a notice whose `billstatus` is not "C", with the event cancelled in each case. It should also pin the topping counts above: 4 others leave all topped with no tip, 5 others untop the earliest, and 7 others untop the three earliest and name the third.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -26,7 +27,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.BillFormUtil;
@@ -64,24 +64,27 @@
     /**
      * 校验单据，只允许选中一条
      * @param e
-     * @param tbType
+     * @param tip 选中多条时的提示
      * @return
      */
-    private boolean validData(BeforeDoOperationEventArgs e, String tbType){
-        boolean valid = true;
-        ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-        // Only a selection of more than one row is rejected here. The tip depends on tbType, and
-        // any other tbType cancels with no tip.
-        if (listSelectedData.size() > 1) {
-            if(TBTOP.equals(tbType)){
-                getView().showTipNotification(ResManager.loadKDString("置顶操作只允许置顶一条。", "SouNoticeListPlugin_0", "scm-sou-formplugin", new Object[0]));
-            }else if(TBUNTOP.equals(tbType)){
-                getView().showTipNotification(ResManager.loadKDString("取消置顶操作只允许取消一条。", "SouNoticeListPlugin_4", "scm-sou-formplugin", new Object[0]));
-            }
-            e.setCancel(true);
-            valid = false;
-        }
-        return valid;
+    private boolean validData(BeforeDoOperationEventArgs e, String tip){
+        // Only a selection of more than one row is rejected here, with the tip supplied by the
+        // calling handler.
+        if (e.getListSelectedData().size() > 1) {
+            cancelWithTip(e, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示并取消当前操作，后续平台操作不再执行
+     * @param e
+     * @param tip
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs e, String tip) {
+        getView().showTipNotification(tip);
+        e.setCancel(true);
     }
 
     /**
@@ -89,7 +92,7 @@
      * @param e
      */
     private void tblutop(BeforeDoOperationEventArgs e) {
-        if(!validData(e,TBUNTOP)){
+        if(!validData(e, ResManager.loadKDString("取消置顶操作只允许取消一条。", "SouNoticeListPlugin_4", "scm-sou-formplugin", new Object[0]))){
             return;
         }
         ListSelectedRowCollection listSelectedData = e.getListSelectedData();
@@ -99,12 +102,11 @@
         DynamicObject selectRow = BusinessDataServiceHelper.loadSingle(SOUNOTICE,
                 "istop,billdate,billstatus",
                 new QFilter[]{new QFilter("id", "=",primaryKeyValue)});
-      // Untopping a notice that is not topped is refused and cancelled, so no write happens.
-      if(!selectRow.getBoolean(ISTOP)){
-            getView().showTipNotification(ResManager.loadKDString("公告未置顶，不需要执行取消操作。", "SouNoticeListPlugin_3", "scm-sou-formplugin", new Object[0]));
-            e.setCancel(true);
-            return;
-       }
+        // Untopping a notice that is not topped is refused and cancelled, so no write happens.
+        if(!selectRow.getBoolean(ISTOP)){
+            cancelWithTip(e, ResManager.loadKDString("公告未置顶，不需要执行取消操作。", "SouNoticeListPlugin_3", "scm-sou-formplugin", new Object[0]));
+            return;
+        }
         selectRow.set("istop",false);
         // The change is saved here, inside beforeDoOperation, and the refresh then redraws the
         // list so the row's new state shows.
@@ -119,23 +121,21 @@
      * @param e
      */
     private void tbltop(BeforeDoOperationEventArgs e) {
-        if(!validData(e,TBTOP)){
+        if(!validData(e, ResManager.loadKDString("置顶操作只允许置顶一条。", "SouNoticeListPlugin_0", "scm-sou-formplugin", new Object[0]))){
             return;
         }
         IFormView view = this.getView();
         DynamicObject selectData = BillFormUtil.getSelectData(view, SOUNOTICE);
         // A null result is refused with the same already-topped tip as a notice whose istop is
         // already true.
-        if (Objects.isNull(selectData) || (Objects.nonNull(selectData) && selectData.getBoolean(ISTOP))) {
-            getView().showTipNotification(ResManager.loadKDString("公告已置顶，不需要再执行置顶操作。", "SouNoticeListPlugin_1", "scm-sou-formplugin", new Object[0]));
-            e.setCancel(true);
+        if (Objects.isNull(selectData) || selectData.getBoolean(ISTOP)) {
+            cancelWithTip(e, ResManager.loadKDString("公告已置顶，不需要再执行置顶操作。", "SouNoticeListPlugin_1", "scm-sou-formplugin", new Object[0]));
             return;
         }
         //只允许审核状态的进行置顶
         if(!"C".equals(selectData.get("billstatus"))){
             // Reached when billstatus is anything other than the literal "C".
-            getView().showTipNotification(ResManager.loadKDString("非审核状态不允许置顶。", "SouNoticeListPlugin_2", "scm-sou-formplugin", new Object[0]));
-            e.setCancel(true);
+            cancelWithTip(e, ResManager.loadKDString("非审核状态不允许置顶。", "SouNoticeListPlugin_2", "scm-sou-formplugin", new Object[0]));
             return;
         }
         ListSelectedRowCollection listSelectedData = e.getListSelectedData();
@@ -148,8 +148,11 @@
                 "istop,billdate,billstatus,noticetitle",
                 new QFilter[]{new QFilter(ISTOP, "=", "1").or("id", "=", primaryKeyValue)},
                 "billdate");
-        List<DynamicObject> dbtoplist = Arrays.asList(dbtops);
-        List<DynamicObject> selectTop = dbtoplist.stream().filter(row -> primaryKeyValue.equals(row.getPkValue())).collect(Collectors.toList());
+        // Splits the loaded rows in one pass: true holds the selected notice, false the previously
+        // topped notices, each list keeping the billdate order of the query.
+        Map<Boolean, List<DynamicObject>> partitioned = Arrays.stream(dbtops)
+                .collect(Collectors.partitioningBy(row -> primaryKeyValue.equals(row.getPkValue())));
+        List<DynamicObject> selectTop = partitioned.get(true);
         List<DynamicObject> saveDybamicObjects = new ArrayList<>();
         // The selected notice is saved first, with istop set to true.
         selectTop.get(0).set(ISTOP,true);
@@ -157,20 +160,19 @@
 
         // The remaining rows are the previously topped notices, still in billdate order, and the
         // loop below relies on that order to untop the earliest.
-        List<DynamicObject> filterDbTops = dbtoplist.stream().filter(row -> !primaryKeyValue.equals(row.getPkValue())).collect(Collectors.toList());
+        List<DynamicObject> filterDbTops = partitioned.get(false);
         //已置顶的公告超出数量时，按单据日期从早到晚取消置顶
         String noticetitle_cn = null;
         // Keeps at most MAXLENTH - 1 others plus the new one, for MAXLENTH in total. Example: 5 already topped gives
-        // a loop bound of 1, so the earliest one is untopped. With 7, the three earliest are
-        // untopped.
-        if(!CollectionUtils.isEmpty(filterDbTops) && filterDbTops.size()>=MAXLENTH){
-            for (int i=0;i<filterDbTops.size()-(MAXLENTH-1);i++){
-                // noticetitle_cn is overwritten on each pass, so it ends holding only the Chinese
-                // title of the last notice untopped, and the tip names that one.
-                OrmLocaleValue noticetitle =   (OrmLocaleValue)filterDbTops.get(i).get("noticetitle");
-                noticetitle_cn = noticetitle.getLocaleValue_zh_CN();
-                filterDbTops.get(i).set(ISTOP,"0");
-            }
+        // an overflow of 1, so the earliest one is untopped. With 7, the three earliest are
+        // untopped. Fewer than MAXLENTH others give an overflow of zero or less, so the loop is skipped.
+        int overflow = filterDbTops.size() - (MAXLENTH - 1);
+        for (int i = 0; i < overflow; i++){
+            // noticetitle_cn is overwritten on each pass, so it ends holding only the Chinese
+            // title of the last notice untopped, and the tip names that one.
+            OrmLocaleValue noticetitle =   (OrmLocaleValue)filterDbTops.get(i).get("noticetitle");
+            noticetitle_cn = noticetitle.getLocaleValue_zh_CN();
+            filterDbTops.get(i).set(ISTOP,"0");
         }
         // All previously topped notices are saved, including those left unchanged, in one update
         // call together with the selected notice.
